The release details handed to JavaScript carry the running environment only as part of the version text, such as "VN-UAT". A script that wants to filter or label events by environment has to take that text apart, which breaks as soon as its format changes. Please also report the environment by itself, under the key "environment", and leave the existing id, version and build values as they are.

At present getVersionString does two jobs. It works out which environment the app runs in from the login store flags, and it glues that name onto "VN" with a hyphen. Only the glued text leaves the method, and fetchRelease stores it under "version". The environment is therefore known on the native side as a plain word, held in the local env, but JavaScript receives it only inside a longer string. Any script that needs it must know the prefix and the separator, which is a formatting detail nobody has promised to keep.

I want the release map to carry that word directly. The cleanest way is to split the method along the line it already has: the flag checks stay where they are and return env, and a small method puts "VN-" in front of it. I could instead cut the prefix off the finished version inside fetchRelease, but that only moves the fragile parsing from JavaScript to Java. A second set of flag checks for the new key would also work, yet the two copies could drift apart when an environment is added or the order changes.

With isUat true, the present lines put "VN-UAT" under "version" and nothing under "environment". Afterwards "version" is still "VN-UAT" and "environment" is "UAT". With none of the flags true, "version" is "VN-LIVE" both before and after, and "environment" becomes "LIVE". I keep the upper-case spelling instead of inventing a friendlier one, so that the two entries visibly match. The order of precedence does not move either: when both isUat and isTest are true, UAT still wins, and now it wins for both entries.

fetchRelease should ask for the environment once and use the answer twice. If each entry read the login store separately, a switch of environment between the two reads could give a map whose version says one thing and whose environment says another. One local value rules that out within a single map. The change is additive for scripts: the keys they read today keep their values, and an extra key is probably ignored by code that does not look for it, though a script that compares or copies the whole map would notice it. The package is registered elsewhere through its no-argument constructor, and I have no reason to touch that. The comments need to follow, since the one above the flag checks describes results with the "VN-" prefix, and the overview at the top lists what the map holds.

A test should pin the pair of values together, not only the new key. For UAT, staging, test and no flag at all, it should check that "version" equals "VN-" followed by "environment", and that "environment" is the expected word. One case with isUat and isTest both true should fix the precedence. It is also worth checking that "id" and "build" are still present, because those are what existing scripts probably rely on when they name a release.

@@ -1,7 +1,8 @@
 /*
  * Swaps the Sentry React Native bridge module for a subclass that reports its own release details
  * to JavaScript. fetchRelease builds the release map: the id is the package name, the version is
- * "VN-" plus an environment read from the login store, and the build is the current app record's
+ * "VN-" plus an environment read from the login store, the environment is that same value without
+ * the prefix, and the build is the current app record's
  * version. Every other bridge method is redeclared only to call the superclass. This keeps
  * @ReactMethod and @Keep on this class's own methods, so the bridge still exposes them and
  * shrinking keeps them.
@@ -51,11 +52,11 @@
         }
 
         /**
-         * The flags are checked in order UAT, staging, test, and the first true one wins: if both
-         * isUat and isTest are true the result is "VN-UAT", and if none is true it is "VN-LIVE".
+         * The environment the login store reports, without any prefix. The flags are checked in
+         * order UAT, staging, test, and the first true one wins: if both isUat and isTest are true
+         * the result is "UAT", and if none is true it is "LIVE".
          */
-        private String getVersionString() {
-            String version = "VN";
+        private String getEnvironmentName() {
             String env;
             if (ShopeeApplication.get().getComponent().loginStore().isUat()) {
                 env = "UAT";
@@ -66,8 +67,14 @@
             } else {
                 env = "LIVE";
             }
-            version += "-" + env;
-            return version;
+            return env;
+        }
+
+        /**
+         * The version text for the given environment, so "UAT" gives "VN-UAT".
+         */
+        private String getVersionString(final String env) {
+            return "VN-" + env;
         }
 
         @Keep
@@ -77,7 +84,11 @@
             WritableMap releaseInfo = Arguments.createMap();
             // packageInfo is inherited from the superclass, not set here.
             releaseInfo.putString("id", packageInfo.packageName);
-            releaseInfo.putString("version", getVersionString());
+            // Read once, so the version and the environment always agree within one release map.
+            final String env = getEnvironmentName();
+            releaseInfo.putString("version", getVersionString(env));
+            // The same environment on its own, so JavaScript need not take the version text apart.
+            releaseInfo.putString("environment", env);
             // With no app record for this context the build is "0"; otherwise it is the record's
             // version as text, so version 12 gives "12".
             final AppRecord record = ReactManagerService.get().getAppRecord(getReactApplicationContext());
